The schedule picker always opens on its first tab. Each bind gives the pager a new adapter, so a screen that is rebuilt while the user is on a later day drops them back to the start, and no caller can ask for anything else. Let a caller optionally state by position which schedule tab is open when the picker is bound. That tab and its page should show together without animation, with the title in the active color, and this must not count as a tab click. A position outside the schedule list is ignored. Existing callers see no difference.

Each bind builds a new SchedulePickerViewPagerAdapter and assigns it to vpSchedule. Assigning an adapter puts a ViewPager2 back on its first page, and the mediator then selects the tab that matches the pager's current page. So every bind ends on the first tab, whatever was open before. The constructor takes the schedule list and two listeners, but nothing about position, so a caller that remembers the user's day has no way to hand it over.

This matters because the model is a data class that holds two lambdas. If the surrounding screen rebuilds its models after a tab click, and the lambdas are created afresh, the new model is probably unequal to the old one and gets bound again. I infer that from how such models are usually compared, and it still has to be checked against the base class. The missing input is real either way: even a first bind cannot open on a chosen day.

I add a nullable position, selectedTabPosition, to the primary constructor. A position fits better than a GetDoctorScheduleResponse, because both the pager and the tab configuration already work by index into tabSchedule, and two entries could compare equal. Null means that the caller has no wish, which keeps that case apart from an explicit 0. As a constructor property it also takes part in the data class's equality, so a changed position makes a different model.

Compatibility needs some care. The doctor summary controller builds this model today, and the last parameter is a lambda. If I appended a parameter with a default value, a call that passes the calendar listener as a trailing lambda would stop compiling; if I inserted it earlier, positional calls would break. A secondary constructor with the present five parameters, in the same order and under the same names, delegates with null and accepts positional, named and trailing-lambda calls alike. It costs some lines, but leaves no calling style behind.

For the selection I set the pager's page before attach instead of selecting a tab afterwards. Selecting through the tab would pass through the mediator, which scrolls smoothly by default, so a rebuilt screen would visibly slide from the first page. With setCurrentItem and smooth scrolling off, the page is in place at once, and attach picks the matching tab from it. The call has to come after the adapter is assigned, since that resets the page, and after clearOnTabSelectedListeners, so that a listener from an earlier bind cannot report the move as a click.

Range needs an explicit check. ViewPager2 clamps a requested page, so a stale position beyond a shortened list would land on the last day, which nobody asked for. I keep the position only if it lies in tabSchedule.indices. Take three entries. Today the picker opens at index 0 and no other outcome can be requested. With the new input, 2 is inside 0..2, so page and tab 2 open. With 5 or -1 the value becomes null, setCurrentItem is not called, and the picker opens at index 0 as it does now. An empty list has no valid index, so any position is ignored there too.

The title color does not follow by itself. The selection listener is added after attach on purpose, so it misses the selection made while the tabs are built. That is what I want for onTabClickListener, because a preselected tab is not a user action, and calling it from bind could send a caller that rebuilds on click into a loop. It does mean that I must color the title directly. setupTabText lives inside the anonymous listener, so I move it to the class as a private extension on the binding, with the same colors and the same root.context. Both the listener and bind can then use it.

I color the title only when a valid position was given. Coloring the first tab for everyone would look more uniform, but it would change what existing callers see, and that is not asked for. Once the user picks another tab, onTabUnselected gives the preselected title the neutral color as for any other. Two comments also need mending: the header and the note on swiping both say that pages change only through tabs, which now holds only after bind.

A test should bind three entries with position 2 and check that the pager and the selected tab both report 2, that the title has green_v2, and that onTabClickListener has not run. Selecting tab 0 afterwards should call the listener once with the first entry and turn the title of tab 2 to color_neutral9. Positions -1 and 3 should open the first tab, and the five-argument constructor should leave the first title's color untouched.

@@ -2,8 +2,9 @@
  * Shows schedule tabs joined to a ViewPager2 whose pages come from SchedulePickerViewPagerAdapter
  * built from tabSchedule, plus a calendar button. TabLayoutMediator links tabs to pages and gives
  * each tab a custom view with a label and a total. A selection listener recolors the tab title and
- * passes the matching schedule entry to onTabClickListener. Swiping is off, so pages change only
- * through the tabs.
+ * passes the matching schedule entry to onTabClickListener. selectedTabPosition, when it is a valid
+ * index of tabSchedule, decides which tab is open after bind; the first one is open otherwise.
+ * Swiping is off, so after bind pages change only through the tabs.
  */
 package id.rennenia.teleconsultation.presentation.calendar_schedule.epoxy
 
@@ -25,12 +26,30 @@
     val lifecycle: Lifecycle,
     val tabSchedule: List<GetDoctorScheduleResponse>,
     val onTabClickListener: (GetDoctorScheduleResponse) -> Unit,
-    val onCalendarPickerListener: () -> Unit
+    val onCalendarPickerListener: () -> Unit,
+    val selectedTabPosition: Int?
 ) : ViewBindingKotlinModel<LayoutSchedulePickerBinding>(R.layout.layout_schedule_picker) {
+    // For callers that have no tab to preselect; the picker then opens on the first one.
+    constructor(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        tabSchedule: List<GetDoctorScheduleResponse>,
+        onTabClickListener: (GetDoctorScheduleResponse) -> Unit,
+        onCalendarPickerListener: () -> Unit
+    ) : this(
+        fragmentManager,
+        lifecycle,
+        tabSchedule,
+        onTabClickListener,
+        onCalendarPickerListener,
+        null
+    )
+
     override fun LayoutSchedulePickerBinding.bind() {
         val adapter = SchedulePickerViewPagerAdapter(tabSchedule, fragmentManager, lifecycle)
         vpSchedule.adapter = adapter
-        // With swiping off, the pager moves only when a tab is selected through the mediator.
+        // With swiping off, the pager moves after bind only when a tab is selected through the
+        // mediator.
         vpSchedule.isUserInputEnabled = false
 
         ibCalendarPicker.setOnClickListener {
@@ -39,6 +58,10 @@
         // This also removes listeners from an earlier bind, the mediator's included. It must run
         // before attach, or it would remove the new mediator's listener as well.
         tabLayoutSchedule.clearOnTabSelectedListeners()
+        // attach selects the tab of the pager's current page, so the page is set before it. The
+        // pager would clamp a position outside the list, so such a position is dropped here.
+        val initialPosition = selectedTabPosition?.takeIf { it in tabSchedule.indices }
+        initialPosition?.let { vpSchedule.setCurrentItem(it, false) }
         // autoRefresh is true, so the tabs are rebuilt when the adapter's data changes. position
         // indexes tabSchedule directly.
         TabLayoutMediator(tabLayoutSchedule, vpSchedule, true) { tab, position ->
@@ -49,6 +72,9 @@
                 root.context.getString(R.string.total_schedule_label, tabSchedule[position].total)
             tab.customView = customTab.root
         }.attach()
+        // The listener below misses the selection made by attach, so the preselected title is
+        // colored here and onTabClickListener is not called for it.
+        initialPosition?.let { setupTabText(tabLayoutSchedule.getTabAt(it), true) }
 
         // This is added after attach, so it reacts to selection changes made after the tabs are
         // built.
@@ -67,18 +93,21 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
-
-            // Only the title TextView is recolored: green_v2 when active, color_neutral9
-            // otherwise. The subtitle keeps its color.
-            private fun setupTabText(tab: TabLayout.Tab?, isTabActive: Boolean) {
-                val tabView = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
-                val color = if (isTabActive) {
-                    R.color.green_v2
-                } else {
-                    R.color.color_neutral9
-                }
-                tabView?.setTextColor(root.context.getColor(color))
-            }
         })
     }
+
+    // Only the title TextView is recolored: green_v2 when active, color_neutral9 otherwise. The
+    // subtitle keeps its color.
+    private fun LayoutSchedulePickerBinding.setupTabText(
+        tab: TabLayout.Tab?,
+        isTabActive: Boolean
+    ) {
+        val tabView = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+        val color = if (isTabActive) {
+            R.color.green_v2
+        } else {
+            R.color.color_neutral9
+        }
+        tabView?.setTextColor(root.context.getColor(color))
+    }
 }
